Operators can check End access only by naming players with `/acessoend verificar <jogador>`. There is no way to see at a glance who currently online has access. Checking everyone means guessing selectors or running `@a` and reading through every "NÃO POSSUI" line. Add an operator-only `/acessoend listar` subcommand that lists only the online players who hold End access, and mention it in the help output.

The command tree has four branches today: `conceder`, `remover` and `verificar` each take a player selector, and `status` reports on the caller. `verificarAcesso` is the closest thing to an overview. Given `@a`, it prints one line per matched player with either "§aPOSSUI" or "§cNÃO POSSUI" and always returns 1. On a server with many players, finding who actually has access means scanning a wall of mixed lines. The command result also says nothing about how many players have access.

I am adding a `listar` literal beside the others. Like the other privileged literals, it carries `.requires(source -> source.hasPermission(2))` directly, so the bare root and `status` stay open to everyone. It takes no argument. The handler walks `source.getServer().getPlayerList().getPlayers()` and prints a line for each player for whom `GerenciadorAcessoEnd.temPermissaoAcessoEnd` is true.

I considered an optional filter argument on `verificar` instead. That would change an existing branch's output and return value. A separate literal leaves `verificar` untouched. Using the server's player list rather than `EntityArgument` also avoids the syntax error a selector raises when it matches nobody: with zero online players the loop simply does nothing.

Output starts with a gold header in the same style as `mostrarAjuda` and the console branch of `verificarProprioStatus`. Then comes one "§f- name" line per player with access, and finally either a "§7Total: N" line or, when nobody qualifies, a "§7Nenhum jogador online possui acesso ao The End." line. All of these use the `false` flag, because listing is informational and changes no state. The return value is the number of players listed. This follows `concederAcesso` and `removerAcesso`, which return a count, so `/execute store result` can use it. Lambdas capture only the loop variable and a single-assignment copy of the count, so they stay effectively final. `mostrarAjuda` gains one line for the new subcommand, placed after the `verificar` line. Its return value stays 1.

Take three online players, where only Steve has access. Today an operator running `/acessoend verificar @a` sees three lines, two of them "NÃO POSSUI", and the result is 1. With the change, `/acessoend listar` prints the header, "- Steve" and "Total: 1", and returns 1. Because that count happens to be 1 here, a second case helps. With two holders out of three it prints two names and "Total: 2", and returns 2. With no holders it prints the header and the "Nenhum jogador" line and returns 0. A test should pin down those three cases. It should also check that a source without permission level 2 cannot see the `listar` literal, while `status` and the help root remain reachable.

@@ -41,6 +41,9 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("jogador", EntityArgument.players())
                                 .executes(ComandoAcessoEnd::verificarAcesso)))
+                .then(Commands.literal("listar")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ComandoAcessoEnd::listarJogadoresComAcesso))
                 .then(Commands.literal("status")
                         // Este subcomando pode ser executado por qualquer um, mas a lógica interna verifica o tipo de fonte.
                         .executes(ComandoAcessoEnd::verificarProprioStatus))
@@ -58,6 +61,7 @@
         source.sendSuccess(() -> Component.literal("§e/acessoend conceder <jogador> §7- Concede acesso ao The End"), false);
         source.sendSuccess(() -> Component.literal("§e/acessoend remover <jogador> §7- Remove acesso ao The End"), false);
         source.sendSuccess(() -> Component.literal("§e/acessoend verificar <jogador> §7- Verifica status de acesso"), false);
+        source.sendSuccess(() -> Component.literal("§e/acessoend listar §7- Lista jogadores online com acesso ao The End"), false);
         source.sendSuccess(() -> Component.literal("§e/acessoend status §7- Verifica seu próprio status"), false);
 
         return 1;
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Lists the online players who currently hold End access. Returns how many were listed, so 0
+     * when nobody online has access.
+     */
+    private static int listarJogadoresComAcesso(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        source.sendSuccess(() -> Component.literal("§6=== Jogadores online com acesso ao The End ==="), false);
+
+        int total = 0;
+        for (ServerPlayer jogador : source.getServer().getPlayerList().getPlayers()) {
+            if (GerenciadorAcessoEnd.temPermissaoAcessoEnd(jogador)) {
+                source.sendSuccess(() -> Component.literal("§f- " + jogador.getName().getString()), false);
+                total++;
+            }
+        }
+
+        if (total == 0) {
+            source.sendSuccess(() -> Component.literal("§7Nenhum jogador online possui acesso ao The End."), false);
+        } else {
+            int encontrados = total;
+            source.sendSuccess(() -> Component.literal("§7Total: " + encontrados), false);
+        }
+
+        return total;
+    }
+
+    /**
      * A player gets their own status. A non-player source passes only at permission level 4, which
      * the server console has. Any other non-player source gets the failure message and a result of
      * 0.
